Tapping one of these notifications can open the target activity with wrong or missing extras. The launch intent is prepared inside the base constructor, so a subclass that adds extras in its override does so before its own fields are set, and the result is then frozen for the object's lifetime. Kinds that target the same activity may also end up sharing one launch intent. Each time a notification is shown or updated, its tap should carry extras that reflect the subclass's current, fully initialised state and belong only to that notification kind.

Today the constructor stores the context and the activity class and then calls init(). Besides fetching the NotificationManager and building the Notification object, init() creates the launch Intent, passes it to modifyTargetIntent, and turns it into a PendingIntent with PendingIntent.getActivity(context, 0, notificationIntent, 0). That PendingIntent goes into the contentIntent field, and every later display hands the same object to setLatestEventInfo.

The trouble is when modifyTargetIntent runs. Java runs the base constructor before the subclass's field initialisers and the rest of its constructor body, but virtual dispatch already reaches the subclass override. An override that reads its own fields therefore sees null, zero or false. The existing comment in init() admits this but does nothing about it. AutoUploadNotification overrides modifyTargetIntent, so the autoupload notification is the one most likely to hit this. Whatever extras it puts into the intent are probably built from fields that are not yet set.

A second weakness makes this worse. The PendingIntent is built once with request code 0 and flags 0. Even if the intent were rebuilt later, calling getActivity again with flags 0 would hand back the PendingIntent the system already holds for an equal intent. Intent equality ignores extras, so the stale extras would stay. And since every subclass passes request code 0, two kinds that launch the same activity class would share one PendingIntent, and whichever was created first would decide the extras for both.

My plan is to stop building the launch intent in the constructor. A private buildContentIntent() creates a new Intent for cls, calls modifyTargetIntent on it, and returns PendingIntent.getActivity(context, getNotificationId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). display() calls it right before setLatestEventInfo and keeps the result in the contentIntent field. By then the subclass is fully constructed, so its override sees its real state. The request code keeps kinds apart, and FLAG_UPDATE_CURRENT makes the system take the fresh extras instead of keeping the old ones.

The code itself suggests other routes. One is to leave init() alone and ask subclasses not to read fields in modifyTargetIntent. That only documents the trap, and the autoupload override shows the hook exists so subclasses can add their own data. Another is a separate init step that subclasses call at the end of their constructors. That changes the contract for every subclass and breaks silently for any that forget the call. A third is to build the intent lazily on the first display and then cache it. That fixes the constructor-order problem, but extras still cannot follow later state. Rebuilding on every display costs one Intent and one getActivity call per show or update, which is small for a status-bar notification.

I build the intent in display() rather than only in the show variants, so updateDescription also refreshes it. That method passes false for hideIfAlreadyDisplaying, which only skips the cancel. It still calls setLatestEventInfo and notify, so refreshing the content intent there fits and keeps the tap target in step with the text. I'll extend the comment in updateDescription to say so, so nobody assumes an update leaves the intent alone.

getNotificationId() is abstract, but by the time display() runs the object is complete, so calling it there is safe. The subclasses return fixed slots: ID_MUSIC_NOTI is 0, ID_AUTOUPLOAD_NOTI is 1, ID_PUSH_NOTI is 2. Using these as request codes gives each kind its own PendingIntent even when two share an activity class. The notification ids posted to NotificationManager do not change. The tests look notifications up by BaseNotification.ID_PUSH_NOTI and ID_AUTOUPLOAD_NOTI, so they should behave as before.

Here is how the values play out. Suppose a push notification and the music notification both target the same activity, and the music one is built first. Today both call getActivity with request code 0 and flags 0. The music one creates the PendingIntent, and the push one gets that same object back with the music extras. With the new code, the music notification asks for request code 0 and the push notification for request code 2. Each gets its own PendingIntent carrying its own extras. In the single-kind case, say AutoUploadNotification sets a field in its constructor and copies it into an extra. Today that extra is written while the field is still null, and every later tap delivers null. With the new code, the first show builds the intent after construction, so the extra holds the field's real value. If the field later changes and show or updateDescription runs again, FLAG_UPDATE_CURRENT puts the new value into the PendingIntent the system holds.

Some edge cases. Before the first display, contentIntent is null. Nothing reads it outside display(), which assigns it first, so no path uses the null. hide() only cancels the notification and leaves the PendingIntent registered, as today. The Notification object, its flags and its fixed timestamp are untouched, because that is a separate matter from the launch intent. The imports of Intent and PendingIntent stay in use, and modifyTargetIntent keeps its protected signature, so AutoUploadNotification's override compiles unchanged.

Several comments have to change with the code. The file header says the constructor builds one PendingIntent that every display reuses. The two comments in init() describe the early call and say the intent cannot change after construction. All of these become false, so I rewrite the header, drop the init() comments, and put a short javadoc on modifyTargetIntent. The javadoc says the hook runs on every display, after construction, so overrides may read subclass fields and should give the current state.

For tests, a Robolectric case can use a small subclass whose constructor sets a field that modifyTargetIntent copies into an extra. After show, the test fetches the posted notification by id and checks that its content intent's saved intent carries the field's value, not null. A second case can change the field, call updateDescription, and check that the extra follows. A third can post two kinds that target the same activity and check that each notification keeps its own extras.

@@ -1,10 +1,11 @@
 /*
  * Persistent status-bar notification whose tap launches the given activity class; subclasses
  * choose the id slot and may add extras to the launch intent. The constructor builds one
- * Notification and one PendingIntent that every display reuses. The show variants first cancel a
- * copy already on screen and post it afresh, while updateDescription changes the text of the
- * posted one and keeps the previous ticker. isDisplaying records whether this id is currently
- * posted.
+ * Notification that every display reuses. The launch intent is rebuilt on each display, after the
+ * subclass is fully constructed, so the extras it adds reflect its current state; each id keeps
+ * its own PendingIntent. The show variants first cancel a copy already on screen and post it
+ * afresh, while updateDescription changes the text of the posted one and keeps the previous
+ * ticker. isDisplaying records whether this id is currently posted.
  */
 package net.daum.android.cloud.widget;
 
@@ -21,6 +22,7 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private boolean isDisplaying;
+    // Rebuilt by every display; null until the first one.
     private PendingIntent contentIntent;
     private Context context;
     private Class cls;
@@ -41,12 +43,8 @@
     private void init() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(context, cls);
-        // Called from the base constructor, so an override runs before the subclass's own fields
-        // are set.
-        modifyTargetIntent(notificationIntent);
-        // Built once; the intent cannot change after construction.
-        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The launch intent is not built here: modifyTargetIntent must not run before the
+        // subclass's own fields are set. display() builds it instead.
 
         int icon = R.drawable.notification;
         // The timestamp is fixed at construction and is not refreshed by later displays.
@@ -58,7 +56,22 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
     }
 
+    /**
+     * Lets a subclass add extras to the intent launched when the notification is tapped.
+     * Called on every display, after construction has finished, so overrides may read the
+     * subclass's own fields and should describe its current state.
+     */
     protected void modifyTargetIntent(Intent notificationIntent) {
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(context, cls);
+        modifyTargetIntent(notificationIntent);
+        // A request code per id keeps kinds that launch the same activity from sharing one
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of one already held by the
+        // system instead of keeping those from the first display.
+        return PendingIntent.getActivity(context, getNotificationId(), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public abstract int getNotificationId();
@@ -76,7 +89,8 @@
     }
 
     public void updateDescription(String desc) {
-        // Passes false so the notification is only updated, not cancelled first.
+        // Passes false so the notification is only updated, not cancelled first. The launch
+        // intent is still rebuilt, so its extras follow the current state.
         display(notification.tickerText, "다음 클라우드", desc, false);
     }
 
@@ -88,6 +102,7 @@
         }
 
         notification.tickerText = tickerText;
+        contentIntent = buildContentIntent();
         notification.setLatestEventInfo(context, title, desc, contentIntent);
 
         notificationManager.notify(getNotificationId(), notification);
